Every test here drives the app from a single nearby node, so nothing checks how it behaves with two lenses nearby. The drawer summary is only tested for "1 nearby" and "None nearby". Nothing checks that picking a different lens moves the subscription, or that frames from a lens no longer viewed stay off screen. Nothing checks that the shutter and focus reach only the viewed lens, or that one node leaving spares the other. These are the cases a real room of phones produces. The suite should be able to run a second controlled node and cover them.

The fixture builds exactly one controlled node. It does this inline in startAppAndPeer: a ChordManager from a new ContextWrapper over the application, a temp directory under the cache dir, a start with an empty manager listener, and a joinChannel whose listener appends to the got, data and files fields. The send and shareLens helpers always go through ch, pickRemoteLens always clicks row 6, and count always reads got. Every helper is therefore hard-wired to one peer, and every test can only ask how the app treats a single nearby lens.

That leaves a real gap in the behaviour the drawer and remote view are meant to have. The summary row is only ever compared against "None nearby, None shared", "1 nearby, None shared" and "1 nearby, 1 shared". The subscription is only tested for one lens: subscribe_full on pick and subscribe_off when that lens turns OFF. Nothing checks what happens to the first lens when the user picks a second one.

There is a quieter weakness as well. The frame tests send a 40×30 JPEG and expect 30 wide and 40 high, and the only negative check is that the image view has no drawable yet. With a single source, the size of the shown bitmap cannot say which lens it came from. A test can only prove that the app ignores frames from a lens it is not viewing if two lenses send frames of different sizes.

I want the node construction to live in one place that both peers share, not as a copy-pasted second block. So I am pulling the start-and-join sequence into a small static nested class, Peer. It holds the manager, the channel and the three traffic lists, and its constructor takes the activity, a temp directory name and the lists to record into.

startAppAndPeer then builds the first peer with the existing got, data and files fields and the "peer" directory, and copies its manager and channel into peer and ch. The existing fields, and every existing test that reads them, keep working unchanged. The second node gets fresh lists and the "peer2" directory, so its incoming files cannot collide with the first node's.

I considered turning the whole file over to a list of Peer objects and rewriting every test against it. That would churn every existing test for no gain and make the single-peer cases harder to read. Keeping the original fields as the first peer's view and adding a nullable second field is the smaller, compatible route.

The second node is started only by tests that ask for it, through startSecondPeer. That method builds it and then runs Device.idle(0), mirroring the idle at the end of setup, so the app has already reacted to the join before any assertion. Because it is optional, stop() has to stop it only when it exists. The comment there, which says "both managers", has to describe the peers' managers instead.

The helpers gain peer-aware forms. sendFrom takes a Peer and asserts that its channel accepted the message before idling, exactly as send does for ch. A shareLens overload sends the ON state from a given peer. count gets a static overload over any type list, and the existing count(prefix) delegates to it with got, so its result is the same.

pickRemoteLens gets a row parameter. The no-argument form keeps clicking row 6 as before. A rowOf helper finds a label's index in rows() and asserts that it is at least 6, the first remote lens row. That way the tests do not depend on whether the app lists Tablet or Phone first, which would be an accidental detail to pin down.

The new cases follow the user-visible flows. In the first, the second node joins while Tablet is shared, and it must have received requeststate just as the first peer does during setup. The summary must read "2 nearby, 1 shared", then "2 nearby, 2 shared" once Phone shares, with both remote rows present. When Phone sends OFF, the summary returns to "2 nearby, 1 shared" and only the Phone row goes, leaving Tablet.

The switching case picks Tablet first. It expects exactly one subscribe_full in got and none in the second peer's list, then picks Phone and expects one subscribe_full there and a subscribe_off back to Tablet. It then sends a 60×20 frame from Phone followed by a 40×30 frame from Tablet. Today's lines can only ever show the 40×30 source as 30 wide, 40 high. In this case the shown bitmap must stay 20 wide and 60 high even after Tablet's later frame: the viewed lens's frame, turned upright, and not overwritten.

The third case checks that control traffic goes only to the viewed lens. With Phone picked, a shutter click must put one takePicture; in the second peer's list and none in got. A tap, down then up on the preview, must likewise produce one focus; for Phone and none for Tablet.

The last case mirrors leavingNodeGoesFromDrawer, but the node that leaves is the one not being viewed. After peer.stop() the summary is "1 nearby, 1 shared", Tablet's row is gone, Phone's stays, and the current server is not reset to the empty string. A further Phone frame still makes the image view VISIBLE. peer.stop() will run again in stop(), as the existing leaving test already causes.

No new imports are needed. FrameInfo, Gson, BitmapDrawable, ImageView, View and the list types are all already imported. Peer uses only ChordManager, ContextWrapper, the two listener interfaces and ChordListener.CHANNEL, each called exactly as setup calls them today. The file header and the class comment also need a sentence about the optional second node and sendFrom, so they describe the fixture as it will be.

@@ -3,9 +3,11 @@
  * directly. The setup starts the activity, marks the app as full version, then starts a peer
  * ChordManager and joins the app's channel. The peer's listener records every message type in got,
  * each message's first payload in data and each received file in files. send pushes a message from
- * the peer to the app's node and runs the looper. The tests read drawer rows, the remote view and
- * the recorded traffic, with the app both viewing the peer's lens and streaming its own. A
- * replaced uncaught-exception handler collects background crashes.
+ * the peer to the app's node and runs the looper. Tests that need two nearby lenses start a second
+ * node the same way, with traffic lists of its own, and sendFrom pushes from it. The tests read
+ * drawer rows, the remote view and the recorded traffic, with the app both viewing the peers'
+ * lenses, switching between them and streaming its own. A replaced uncaught-exception handler
+ * collects background crashes.
  */
 package com.dravania.sharelens;
 
@@ -63,7 +65,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Nearby lenses: the second phone is the test's own node on the app's Chord channel. */
+/**
+ * Nearby lenses: the second phone is the test's own node on the app's Chord channel, and a third
+ * phone can join as another node the test controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyLensesTest {
@@ -72,6 +77,11 @@
     private ChordManager peer;
     private IChordChannel ch;
     private String app;
+    /**
+     * This is the optional second node, started by startSecondPeer, or null when the test did not
+     * need one.
+     */
+    private Peer second;
     /**
      * These are the message types the peer received, in order. data holds the first payload of the
      * message at the same index, or null for a message with none, and first relies on that
@@ -107,26 +117,11 @@
         chord = ((ShareLensApplication) activity.getApplication()).getChordController();
         // The app's own node name is the target of every send.
         app = chord.cm.getName();
-        // The peer is a separate ChordManager, obtained through a new ContextWrapper over the same
-        // application, with its own temp directory for incoming files.
-        peer = ChordManager.getInstance(new ContextWrapper(activity.getApplication()));
-        peer.setTempDirectory(activity.getCacheDir() + "/peer");
-        peer.start(0, new IChordManagerListener() {
-            public void onStarted(String nodeName, int reason) {}
-            public void onStopped(int reason) {}
-            public void onNetworkDisconnected() {}
-        });
-        ch = peer.joinChannel(ChordListener.CHANNEL, new IChordChannelListener() {
-            public void onNodeJoined(String fromNode, String fromChannel) {}
-            public void onNodeLeft(String fromNode, String fromChannel) {}
-            public void onDataReceived(String fromNode, String fromChannel, String type, byte[][] payload) {
-                got.add(type);
-                data.add(payload.length > 0 ? payload[0] : null);
-            }
-            public void onFileReceived(String fromNode, String fromChannel, String name, String type, String id, long size, String tmp) {
-                files.add(new File(tmp));
-            }
-        });
+        // The peer is the test's own node, built by Peer with the "peer" temp directory. Its
+        // traffic goes into got, data and files.
+        Peer first = new Peer(activity, "peer", got, data, files);
+        peer = first.manager;
+        ch = first.channel;
         // Running the looper here lets the app react to the peer before any test body runs, which
         // is why requeststate is already in got.
         Device.idle(0);
@@ -134,8 +129,12 @@
 
     @After
     public void stop() {
-        // Stops both managers and the app's server, then restores the handler saved in before.
+        // Stops the peers' managers, the app's manager and the app's server, then restores the
+        // handler saved in before.
         peer.stop();
+        if (second != null) {
+            second.manager.stop();
+        }
         chord.cm.stop();
         chord.stopServer();
         Thread.setDefaultUncaughtExceptionHandler(before);
@@ -152,6 +151,26 @@
         // A state message is "state;" followed by NodeState JSON, and ON makes the peer a shared
         // lens.
         send("state;" + new Gson().toJson(new NodeState(name, ServerState.ON)));
+    }
+
+    /**
+     * Starts a second node the test controls, with traffic lists of its own, and runs the looper
+     * so the app has already reacted to it.
+     */
+    private Peer startSecondPeer() {
+        second = new Peer(activity, "peer2", new ArrayList<String>(), new ArrayList<byte[]>(), new ArrayList<File>());
+        Device.idle(0);
+        return second;
+    }
+
+    private void sendFrom(Peer from, String type, byte[]... payload) {
+        // Same as send, but from the given node's channel.
+        assertTrue(from.channel.sendData(app, type, payload));
+        Device.idle(0);
+    }
+
+    private void shareLens(Peer from, String name) {
+        sendFrom(from, "state;" + new Gson().toJson(new NodeState(name, ServerState.ON)));
     }
 
     /**
@@ -171,10 +190,22 @@
     }
 
     private void pickRemoteLens() {
+        // Clicks row 6's image, so a shared lens must already be listed there.
+        pickRemoteLens(6);
+    }
+
+    /** Clicks the image of the given drawer row, which must hold a shared lens. */
+    private void pickRemoteLens(int row) {
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-        // Clicks row 6's image, so a shared lens must already be listed there.
-        list.getAdapter().getView(6, null, list).findViewById(R.id.remoteImageView).performClick();
-        Device.idle(0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.remoteImageView).performClick();
+        Device.idle(0);
+    }
+
+    /** Returns the drawer row with the label, which must be a remote lens row (6 or later). */
+    private int rowOf(String label) {
+        int row = rows().indexOf(label);
+        assertTrue(row >= 6);
+        return row;
     }
 
     private static byte[] jpeg(int w, int h) {
@@ -184,8 +215,12 @@
     }
 
     private int count(String prefix) {
+        return count(got, prefix);
+    }
+
+    private static int count(List<String> types, String prefix) {
         int n = 0;
-        for (String type : got) {
+        for (String type : types) {
             if (type.startsWith(prefix)) n++;
         }
         return n;
@@ -460,4 +495,124 @@
         assertEquals("", chord.getCurrentServer());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
     }
+
+    @Test
+    public void secondNearbyLensIsAskedForStateAndListed() {
+        shareLens("Tablet");
+        Peer phone = startSecondPeer();
+        // The app asks the new node for its state as soon as it joins, like the first one.
+        assertTrue(phone.got.contains("requeststate"));
+        assertEquals("2 nearby, 1 shared", rows().get(5));
+        shareLens(phone, "Phone");
+        assertEquals("2 nearby, 2 shared", rows().get(5));
+        assertTrue(rows().contains("remote:Tablet"));
+        assertTrue(rows().contains("remote:Phone"));
+
+        // Turning one lens OFF takes out only that row.
+        sendFrom(phone, "state;" + new Gson().toJson(new NodeState("Phone", ServerState.OFF)));
+        assertEquals("2 nearby, 1 shared", rows().get(5));
+        assertTrue(rows().contains("remote:Tablet"));
+        assertFalse(rows().contains("remote:Phone"));
+    }
+
+    @Test
+    public void switchingLensesMovesSubscriptionAndFrames() {
+        shareLens("Tablet");
+        Peer phone = startSecondPeer();
+        shareLens(phone, "Phone");
+        pickRemoteLens(rowOf("remote:Tablet"));
+        assertEquals(1, count("subscribe_full"));
+        assertEquals(0, count(phone.got, "subscribe_full"));
+
+        // Picking the other lens subscribes to it and lets the first one go.
+        pickRemoteLens(rowOf("remote:Phone"));
+        assertEquals(1, count(phone.got, "subscribe_full"));
+        assertTrue(got.contains("subscribe_off"));
+
+        // A 60×20 frame from the viewed lens shows 20 wide and 60 high, and a later 40×30 frame
+        // from the lens no longer viewed leaves it in place.
+        ImageView imageView = (ImageView) activity.findViewById(R.id.imageView);
+        sendFrom(phone, "frame;" + new Gson().toJson(new FrameInfo(60, 20, 0, 1)), jpeg(60, 20));
+        send("frame;" + new Gson().toJson(new FrameInfo(40, 30, 0, 1)), jpeg(40, 30));
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void shutterAndFocusGoOnlyToViewedLens() {
+        shareLens("Tablet");
+        Peer phone = startSecondPeer();
+        shareLens(phone, "Phone");
+        pickRemoteLens(rowOf("remote:Phone"));
+        activity.findViewById(R.id.takePictureButton).performClick();
+        Device.idle(0);
+        assertEquals(1, count(phone.got, "takePicture;"));
+        assertEquals(0, count("takePicture;"));
+
+        // A tap on the preview focuses the viewed lens and no other.
+        View preview = activity.getPreviewControl();
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        Device.idle(0);
+        assertEquals(1, count(phone.got, "focus;"));
+        assertEquals(0, count("focus;"));
+    }
+
+    @Test
+    public void leavingOtherNodeKeepsViewedLens() {
+        shareLens("Tablet");
+        Peer phone = startSecondPeer();
+        shareLens(phone, "Phone");
+        pickRemoteLens(rowOf("remote:Phone"));
+        // The node that leaves is not the one being viewed, so only its row goes.
+        peer.stop();
+        Device.idle(0);
+        assertEquals("1 nearby, 1 shared", rows().get(5));
+        assertFalse(rows().contains("remote:Tablet"));
+        assertTrue(rows().contains("remote:Phone"));
+        assertFalse("".equals(chord.getCurrentServer()));
+        sendFrom(phone, "frame;" + new Gson().toJson(new FrameInfo(60, 20, 0, 1)), jpeg(60, 20));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
+    /**
+     * A Chord node the test runs itself. It is a separate ChordManager, obtained through a new
+     * ContextWrapper over the app's application, with its own temp directory for incoming files,
+     * and it joins the app's channel. Its listener records every message type in got, each
+     * message's first payload in data (null for none) and the temp path of each received file in
+     * files.
+     */
+    private static final class Peer {
+        final ChordManager manager;
+        final IChordChannel channel;
+        final List<String> got;
+        final List<byte[]> data;
+        final List<File> files;
+
+        Peer(MainActivity activity, String dir, final List<String> got, final List<byte[]> data, final List<File> files) {
+            this.got = got;
+            this.data = data;
+            this.files = files;
+            manager = ChordManager.getInstance(new ContextWrapper(activity.getApplication()));
+            manager.setTempDirectory(activity.getCacheDir() + "/" + dir);
+            manager.start(0, new IChordManagerListener() {
+                public void onStarted(String nodeName, int reason) {}
+                public void onStopped(int reason) {}
+                public void onNetworkDisconnected() {}
+            });
+            channel = manager.joinChannel(ChordListener.CHANNEL, new IChordChannelListener() {
+                public void onNodeJoined(String fromNode, String fromChannel) {}
+                public void onNodeLeft(String fromNode, String fromChannel) {}
+                public void onDataReceived(String fromNode, String fromChannel, String type, byte[][] payload) {
+                    got.add(type);
+                    data.add(payload.length > 0 ? payload[0] : null);
+                }
+                public void onFileReceived(String fromNode, String fromChannel, String name, String type, String id, long size, String tmp) {
+                    files.add(new File(tmp));
+                }
+            });
+        }
+    }
 }
